The chip's icon overlay colour is fragile. It is applied only to whatever drawable the icon view holds at that moment, so if the icon is replaced afterwards the new icon appears without the colour the caller chose. Once an overlay has been applied there is also no way to take it off again: an alpha-0 colour is deliberately ignored. Reused chips, such as those in list rows, can therefore keep a colour from earlier data. The chip should remember its overlay colour, carry it over to later icons, let callers remove it, and report which colour is in effect.

Right now setIconOverlayColor reads iconView.getDrawable() and calls setColorFilter on it with PorterDuff.Mode.SRC_ATOP, but only when Color.alpha(color) is above zero. The colour is not stored anywhere. The comment inside the method admits the limitation: the filter sits on the current drawable, so an icon set later through setIcon does not carry it. setIcon itself only calls iconView.setImageDrawable.

This causes two problems. The first is ordering. A caller that sets the overlay colour and then the icon, which is natural when both come from the same data, ends up with an uncoloured icon, and nothing warns them. The second is that once a filter is on the drawable, the public API has no way to remove it. The alpha-0 path does nothing, and the comment says so on purpose. The chips are bound in adapter holders, for example colorChip.setIconOverlayColor(color) in view holders, and those are probably recycled. A chip that was coloured for one row therefore keeps that tint even when a later row would want a plain icon.

I want the chip to own the overlay colour as state. I'll add two fields, iconOverlayColor and hasIconOverlay, and a private helper applyIconOverlay. The helper looks up the current drawable and, if it is not null, applies the stored colour with SRC_ATOP, the same mode as today. setIconOverlayColor stores the colour, sets the flag and calls the helper. setIcon sets the new drawable and then calls the helper when the flag is set. That way the order of the two calls no longer matters.

For removal I'll add a public clearIconOverlayColor. It resets the flag and the stored colour to 0 and calls clearColorFilter on the current drawable if there is one. I considered giving alpha-0 colours this meaning instead, which the existing comment almost suggests. I rejected that because it would silently change what current callers get. Callers pass colours that come from stored data, such as zxImgColor, zx_img_color, i2 and i4. Today an alpha-0 value among those leaves the icon alone, and it has to keep doing so. So alpha 0 still changes neither the icon nor the remembered colour. I'll rewrite the comment to say that and point to the clearing method. I'll also rewrite the old comment about setIcon not carrying the filter, because it becomes false.

I'll also add hasIconOverlayColor and getIconOverlayColor so a binder can tell whether a chip is tinted before deciding to clear it. The getter returns 0 when nothing is set, which the flag disambiguates. These are read-only and only expose the state this change introduces.

As for using a nullable Integer instead of a flag plus an int: the rest of the class sticks to primitives and simple null checks on views. A boolean flag keeps the intent explicit and avoids boxing, so I'll go with the flag.

There are a few edge cases. If the icon view holds no drawable, setIconOverlayColor still records the colour but applies nothing. A later setIcon with a real drawable then picks the colour up. Calling setIcon(null) while an overlay is active is harmless, because the helper checks for null. The drawable being replaced keeps its filter, just as it does today. If clearIconOverlayColor is called with no overlay set, it still clears any filter on the current drawable. That is consistent with its name, and it gives callers a way to reset a chip whose drawable came tinted. Icons set from XML in init are not affected, because no overlay exists at construction time.

Here are two examples. Suppose setIconOverlayColor(0xFFFF0000) is called and then setIcon(d2). Today d2 shows untinted and only the old drawable got the red filter. With the new code, d2 is filtered red with SRC_ATOP. Now suppose setIconOverlayColor(0xFF00FF00) is followed by setIconOverlayColor(0x00FF0000). In both versions the icon stays green. In the new version hasIconOverlayColor also still returns true and getIconOverlayColor returns 0xFF00FF00. After clearIconOverlayColor, the icon has no filter, hasIconOverlayColor is false, and a later setIcon leaves its drawable untouched.

Existing call sites keep working without changes. They call setIconOverlayColor, setText, setTextColor and setIcon with the same signatures and get the same visible result in every order they use now. No XML attribute or layout id changes.

A test should pin down several things. An overlay set before setIcon has to end up on the new drawable. An alpha-0 colour must change neither the drawable's filter nor the getters. After clearing, the drawable has to report no colour filter, and a subsequent setIcon must leave its drawable untouched. Setting an overlay while the icon view is empty and only then setting an icon has to end with the tinted icon. Repeated setIconOverlayColor calls should leave only the latest colour on the drawable and in the getter.

@@ -24,6 +24,10 @@
 public class CustomChipCardView extends MaterialCardView {
     private TextView textView;
     private ImageView iconView;
+    // Overlay colour chosen through setIconOverlayColor. It is remembered so that icons set
+    // afterwards through setIcon are tinted the same way.
+    private int iconOverlayColor;
+    private boolean hasIconOverlay;
 
     public CustomChipCardView(Context context) {
         super(context);
@@ -71,19 +75,44 @@
 
     public void setIcon(Drawable drawable){
         iconView.setImageDrawable(drawable);
+        // Reapply the remembered overlay so a new icon matches the colour chosen earlier.
+        if(hasIconOverlay){
+            applyIconOverlay();
+        }
     }
 
     public void setIconOverlayColor(int color){
-        // A colour with alpha 0, such as 0x00FF0000, leaves the icon untouched rather than
-        // clearing its filter.
+        // A colour with alpha 0, such as 0x00FF0000, leaves the icon and the remembered colour
+        // untouched rather than clearing them; clearIconOverlayColor removes the overlay.
         if(Color.alpha(color) > 0){
-            Drawable drawable = iconView.getDrawable();
-            if(drawable!=null) {
-                // The filter sits on the current drawable, so an icon set later through setIcon
-                // does not carry it.
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+            iconOverlayColor = color;
+            hasIconOverlay = true;
+            // The colour is remembered, so an icon set later through setIcon carries it too.
+            applyIconOverlay();
         }
+    }
+
+    /**
+     * Removes the overlay colour from the current icon and stops applying it to later icons.
+     */
+    public void clearIconOverlayColor(){
+        hasIconOverlay = false;
+        iconOverlayColor = 0;
+        Drawable drawable = iconView.getDrawable();
+        if(drawable!=null) {
+            drawable.clearColorFilter();
+        }
+    }
+
+    public boolean hasIconOverlayColor(){
+        return hasIconOverlay;
+    }
+
+    /**
+     * Returns the remembered overlay colour, or 0 when no overlay is set.
+     */
+    public int getIconOverlayColor(){
+        return iconOverlayColor;
     }
 
     public void setText(String text) {
@@ -93,4 +122,11 @@
     public void setTextColor(int color){
         textView.setTextColor(color);
     }
+
+    private void applyIconOverlay(){
+        Drawable drawable = iconView.getDrawable();
+        if(drawable!=null) {
+            drawable.setColorFilter(iconOverlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
